The wallet list response only hands back its raw, optional list. A screen that needs one particular wallet, or only the wallets of certain type codes, has to check for a missing list, loop and compare for itself, and each screen can get those steps slightly wrong. Let callers ask the response directly for a wallet by id and for all wallets matching one or more type codes, in the order received. A response with no list should simply yield nothing. The existing accessors and the JSON exchanged must stay as they are.

The response carries its wallets in getResult, a nullable List of Wallet, and that accessor is the only way to reach them. Its own comment says that a response may arrive without any list and that callers check for null before iterating. So the class knows about an awkward case and passes it on to whoever uses it. Each Wallet has an id and a type code, both primitives, and these are the natural keys for picking an entry, yet nothing here lets a caller use them without writing a loop.

The view model behind the screen for adding a wallet account takes getResult into a local list, so the raw accessor is in real use and has to keep its exact meaning, including the null. I therefore leave getResult alone and put the new questions beside it. Making it return an empty list instead would be tempting, but it would blur the difference between a response with no list and a response with an empty one, and a caller may be relying on that difference.

The need splits into two questions. One is which wallet has a given id, and the answer is a single Wallet or null, so I add findWallet and mark it Nullable like the other optional values here. The other is which wallets have given type codes, and the answer is a list, so I add getWalletsOfType. It takes several codes at once, because a screen may well accept more than one kind of wallet, and merging the answers of two separate calls would lose the order in which the entries were received.

The comparison of a type code belongs to the entry itself, so Wallet gets isOfType, which is true when getType equals any of the codes passed in. That helps a caller already holding one Wallet, and it keeps the loop in the outer class down to selection. With no codes passed, isOfType is false and the filter gives an empty list. I prefer that to treating no codes as all wallets, since somebody who wants everything already has getResult.

All three have to be concrete methods. The class is an AutoValue type, where abstract accessors without parameters become stored properties and feed the constructor, the parcel and the JSON adapters. A new abstract member would therefore ask for a new field in all of those. A concrete method that takes an argument is not a property, so the stored state and the JSON keys are untouched. For the same reason I do not keep an index by id: it would be extra state on a value class, and a wallet list is probably short enough that a plain pass over it costs nothing worth saving.

Take a response whose result holds three wallets: id 4 with type 1, id 9 with type 2, and id 12 with type 1. Today a caller who wants type 1 gets all three from getResult and must filter them. With the new methods, getWalletsOfType(1) gives the wallets with ids 4 and 12 in that order, getWalletsOfType(1, 2) gives all three, and getWalletsOfType(7) gives an empty list. On the same response findWallet(9) returns the second entry and findWallet(5) returns null.

Now take a response with no result at all. getResult returns null today, and a for loop straight over it throws a NullPointerException. It still returns null afterwards, but findWallet(9) also returns null and getWalletsOfType(1) returns an empty list, so neither needs a check on the list first. The price is that these two cannot tell a missing list from one without a match. A caller who cares about that can still look at getResult, and I say in the comments what each method does in that case.

Two smaller cases need a decision. A JSON array can contain null, and depending on the adapters such an element probably ends up as a null entry in the list, so both loops step over null entries instead of failing on them. Ids ought to be unique, but nothing here enforces it, so findWallet is documented as returning the first match. That is predictable and follows the received order.

The filtered list is a view for reading, not part of the event, so I wrap it with Collections.unmodifiableList. Collections.emptyList, which I use when there is no list, is immutable too, and without the wrapper the result would accept changes in one case and reject them in the other. A caller who wants to sort or extend the matches can copy them. This needs ArrayList and Collections imported next to List, and I stay with plain loops because I do not know that the streams API is available on every Android version the app supports.

The comments have to follow. The one on getResult should say that the null check concerns those who iterate the list directly, and the file header and the Wallet description should mention the selection. Tests should pin down the three-wallet example, including order and several codes, a missing list, an empty list, a null entry, a repeated id, and a call with no type codes. A check that the JSON written for an event has the same keys as before would guard the promise that nothing on the wire changes.

@@ -2,7 +2,9 @@
  * Response listing wallets, with a message ID, a status and an error string alongside the optional
  * result list. Each nested Wallet holds an id, a type code, a name and an icon string. The outer
  * event and Wallet each implement Parcelable and each has its own Gson and Moshi adapter
- * factories, so either type can be parsed or written on its own.
+ * factories, so either type can be parsed or written on its own. The event can also pick out a
+ * wallet by id, or the wallets of given type codes; these lookups are derived from the result list
+ * and are not part of the JSON.
  */
 package com.pridatro.driver.internal.message.typed.event;
 
@@ -17,6 +19,8 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue
@@ -31,7 +35,7 @@
 
     /**
      * Value for one wallet entry. Its id and type are primitives, while its name and icon may be
-     * null.
+     * null. The type code can be compared against one or more expected codes with isOfType.
      */
     @AutoValue
     public abstract static class Wallet implements Parcelable {
@@ -50,6 +54,19 @@
         @SerializedName("type")
         @Json(name = "type")
         public abstract int getType();
+
+        /**
+         * Tells whether this wallet's type code is one of the given codes. Always false when no
+         * codes are given.
+         */
+        public boolean isOfType(int... types) {
+            for (int type : types) {
+                if (getType() == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @SerializedName("name")
         @Json(name = "name")
@@ -81,11 +98,47 @@
     public abstract String getError();
 
     /**
-     * Nullable, so a response may arrive without any wallet list; callers check for null before
-     * iterating.
+     * Nullable, so a response may arrive without any wallet list; callers that iterate it directly
+     * check for null first, while findWallet and getWalletsOfType cover that case themselves.
      */
     @SerializedName("result")
     @Json(name = "result")
     @Nullable
     public abstract List<Wallet> getResult();
+
+    /**
+     * Returns the first wallet with the given id, or null when there is no such wallet or no
+     * wallet list at all.
+     */
+    @Nullable
+    public Wallet findWallet(long id) {
+        final List<Wallet> wallets = getResult();
+        if (wallets == null) {
+            return null;
+        }
+        for (Wallet wallet : wallets) {
+            if (wallet != null && wallet.getId() == id) {
+                return wallet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the wallets whose type code is one of the given codes, in the order received. The
+     * list is read-only, and empty when nothing matches or there is no wallet list at all.
+     */
+    public List<Wallet> getWalletsOfType(int... types) {
+        final List<Wallet> wallets = getResult();
+        if (wallets == null) {
+            return Collections.emptyList();
+        }
+        final List<Wallet> matches = new ArrayList<>();
+        for (Wallet wallet : wallets) {
+            if (wallet != null && wallet.isOfType(types)) {
+                matches.add(wallet);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
